Constructing a group action with an out-of-range group ID already throws, but only after the parent constructor has run. By then the menu item, popup item and toolbar component have been wired to an action that never comes into existence. They keep that dead listener and can be reused elsewhere with stale behaviour. An invalid group ID should be rejected before any of the given components is touched, in both constructors. Valid IDs should behave exactly as they do today, and the exception type and message should stay the same.

Both constructors of StandardGroupAction begin with a call to the parent constructor, passing the menu item, optional popup item and toolbar component. Only then do they test the group ID with isGroupIdValid and throw InvalidParameterException when it falls outside FILE_GROUP_ID to HELP_GROUP_ID. The first constructor states the consequence in a comment: the components already carry the listener when an invalid ID throws. The second constructor has the same order, so it almost certainly has the same flaw, because it delegates to a parent constructor of the same kind.

This matters because the caller keeps the components it passed in. Typical use is to build a JMenuItem or JButton and then hand it to an anonymous subclass, for example a view group action built around an item and a button. If the ID is wrong, the exception aborts construction. The item and button still have whatever the parent registered on them, which is probably an action listener pointing at a half-built object. If the caller catches the exception and tries again, or reuses the component, a click fires into an object that never finished its constructor.

Java does not allow statements before super(), so I cannot simply move the if/else up. What I can do is evaluate an expression inside the argument list of super(), because argument expressions run before the parent constructor body. A static method is the usual way to do this. It checks the ID, throws if it is invalid, and otherwise returns one of the arguments unchanged. The parent then receives exactly the same values it gets today. I pass the menu item through such a helper, checkGroupId, because both constructors take a JMenuItem in the same position.

An alternative is a private constructor chain or a static factory. A factory would break every caller that subclasses anonymously, and both constructors are public API that callers extend directly. Another option is to undo the parent's wiring in a catch block after the fact. That would mean reaching into listener lists the parent owns, which is fragile and depends on details of the parent that this class should not rely on. Validating first needs none of that.

Because the helper is static, isGroupIdValid has to become static too. That is harmless: it reads only its argument and the two static constants, and it is private, so nobody outside depends on its signature. The helper throws with the same text as today, "Invalid parameter value: " followed by the ID, so callers that inspect the message see no difference. With the check done up front, the if/else in each constructor collapses to a plain assignment of groupId. Reaching that line already means the ID passed. The comment that describes the old ordering becomes false and goes away. The constructor Javadoc gains a sentence saying the components are left untouched when the ID is rejected.

Take an example with ID 7. Today the parent constructor runs first, the menu item and toolbar component are registered with the new action, and then the range test fails, since 7 is greater than HELP_GROUP_ID, which is 6, and InvalidParameterException("Invalid parameter value: 7") is thrown. After the change, checkGroupId sees 7, throws the same exception, and the parent constructor never runs, so the components are exactly as the caller built them. ID 0 behaves the same way: it is below FILE_GROUP_ID, which is 1, and it is rejected before super(). The existing comment already stresses that 0 is not a valid group ID, unlike the StandardAction IDs.

A valid input such as VIEW_GROUP_ID, which is 3, passes the check. The helper returns the very menu item it was given, the parent constructor receives the same three (or two) components as today, and groupId becomes 3. getGroupId then still returns ActionGroup.values()[2], and getTopLevelMenuItem still resolves through getMenuItem() as before. A null menu item is passed through unchanged, so whatever the parent does with a null today it still does.

The boundaries need care. isGroupIdValid rejects values strictly below FILE_GROUP_ID or strictly above HELP_GROUP_ID, so 1 and 6 are accepted and 0 and 7 are rejected. I keep that comparison exactly as it is and change only its modifier. Negative IDs and Integer.MIN_VALUE fall under the lower bound and are rejected before any wiring, as is Integer.MAX_VALUE above the upper bound.

A test should pin down the new guarantee, not just the exception. It should construct an anonymous subclass with ID 0 and with ID 7, using a fresh JMenuItem and JButton. It should assert that InvalidParameterException is thrown with the unchanged message, and that the listener counts on both components are the same before and after the failed call. The comparison is probably of getActionListeners().length, though which listener the parent attaches still has to be checked. The test should cover both constructors, since each has its own super() call. A companion case with VIEW_GROUP_ID should confirm that construction still succeeds and that getGroupId returns the view group.

Nothing else in the class needs to change. The constants, the field, getGroupId and getTopLevelMenuItem are untouched. The only difference a caller can observe is that a rejected construction no longer leaves listeners behind on the components it supplied.

@@ -38,16 +38,12 @@
    * @param thePopupMenuItem The top level popup menu item.
    * @param theToolbarComponent The toolbar component.
    * @throws InvalidParameterException If the theGroupId is not in the range defined by the constants in this class.
+   *         The given components are left untouched in that case.
    */ 
   public StandardGroupAction(final int theGroupId, final JMenuItem theMenuItem,	final JMenuItem thePopupMenuItem, final JComponent theToolbarComponent) throws InvalidParameterException {
-	  super(theMenuItem, thePopupMenuItem, theToolbarComponent);
-	  // The ID is checked after super(), so the components already carry the listener when an
-	  // invalid ID throws.
-	  if (isGroupIdValid(theGroupId)) {
-	  	groupId = theGroupId;
-	  } else {
-	    throw new InvalidParameterException("Invalid parameter value: " + theGroupId);
-	  }
+	  // The ID is checked before super() runs, so an invalid ID leaves the components unchanged.
+	  super(checkGroupId(theGroupId, theMenuItem), thePopupMenuItem, theToolbarComponent);
+	  groupId = theGroupId;
   }/*StandardGroupAction*/
   
   /**
@@ -57,14 +53,12 @@
    * @param theMenuItem The top level menu item.
    * @param theToolbarComponent The toolbar component.
    * @throws InvalidParameterException If the theGroupId is not in the range defined by the constants in this class.
+   *         The given components are left untouched in that case.
    */ 
   public StandardGroupAction(final int theGroupId, final JMenuItem theMenuItem, final JComponent theToolbarComponent) throws InvalidParameterException {
-	  super(theMenuItem, theToolbarComponent);
-	  if (isGroupIdValid(theGroupId)) {
-          groupId = theGroupId;
-      } else {
-          throw new InvalidParameterException("Invalid parameter value: " + theGroupId);
-      }
+	  // The ID is checked before super() runs, so an invalid ID leaves the components unchanged.
+	  super(checkGroupId(theGroupId, theMenuItem), theToolbarComponent);
+	  groupId = theGroupId;
   }/*StandardGroupAction*/
 
   /**
@@ -92,7 +86,7 @@
    * @param theGroupId The id to be tested.
    * @return boolean.
    */
-  private boolean isGroupIdValid(final int theGroupId) {
+  private static boolean isGroupIdValid(final int theGroupId) {
   	// Valid IDs run from 1 to 6 inclusive; 0 is not a group ID, unlike the StandardAction IDs.
   	if (theGroupId < FILE_GROUP_ID || theGroupId > HELP_GROUP_ID) {
   		return false;
@@ -100,4 +94,20 @@
   		return true; 
   	}
   }/*isGroupIdValid*/
+
+  /**
+   * Checks the group ID before the super constructor runs, so that an invalid ID
+   * is rejected while the given components are still untouched.
+   *
+   * @param theGroupId The id to be tested.
+   * @param theMenuItem The top level menu item, handed back unchanged.
+   * @return The given menu item.
+   * @throws InvalidParameterException If the theGroupId is not in the range defined by the constants in this class.
+   */
+  private static JMenuItem checkGroupId(final int theGroupId, final JMenuItem theMenuItem) throws InvalidParameterException {
+  	if (!isGroupIdValid(theGroupId)) {
+  		throw new InvalidParameterException("Invalid parameter value: " + theGroupId);
+  	}
+  	return theMenuItem;
+  }/*checkGroupId*/
 }/*StandardGroupAction*/
